When a customer is supplementing documents for an existing application, this upload screen forgets it is in edit mode as soon as the system recreates it, for example after a rotation or after the app is restored from the background. The supplied user data is thrown away on the first creation, so the recreated screen loads account data, shows an empty title and makes the confirm button submit a whole new application instead of uploading the documents. The screen should come back in the same mode with the same data, without logging the entry analytics event a second time.

Today onCreate decides the mode from the arguments alone. If the arguments hold a "UserData" parcelable, it assigns accountData from it, sets editMode to true and logs an analytics event for account type "A" or "F". Otherwise it calls loadAccountData(). Either way it then clears the arguments bundle, and the comment above that clear already admits the consequence: a later onCreate finds no "UserData" and takes the loadAccountData path.

That later onCreate is not hypothetical. When the framework recreates a fragment it restores the arguments bundle as it was when the state was saved, which here means empty. The user who opened the screen to supplement documents is then silently switched into new-application mode. onCreateView computes the title from editMode, so "進度查詢" becomes an empty title, and onClick on button_confirm takes the submitApplication() branch instead of uploadDocuments(). Submitting a fresh application from a supplement flow is the real harm here. The title change is only cosmetic.

Nothing in the class saves anything across recreation, and that is the cause. The fix is to keep edit mode and its data in the saved instance state and to prefer that state in onCreate when it is present.

One option is to stop clearing the arguments. I do not want that. The clear is deliberate, and the parent or the step container probably reuses this instance in ways that depend on "UserData" not being picked up again. Its effect on a plain second onCreate stays as it is. Another option is to put accountData straight into the outgoing bundle. Its declared type lives in the parent class, though, and I only know that the result of getParcelable can be assigned to it, not that it is a Parcelable itself. So I keep my own reference typed as Parcelable, editUserData, and fill it from the same getParcelable lookup that fills accountData. Both lookups read the same unparcelled entry in the arguments bundle, so the two references are probably the same object. Any changes the parent makes to that object while the screen is open would then be saved too.

The new onSaveInstanceState calls super first so the parent's state is untouched. It then stores editMode under its own key and, only when editMode is true and editUserData is set, stores the data. In onCreate the saved state is checked first: if it holds edit mode set to true and a non-null parcelable, a small restoreEditMode helper puts back editUserData, accountData and editMode. Otherwise the existing argument check runs unchanged as an else-if, followed by loadAccountData() as before. The analytics call stays inside the argument branch only, so a rotation does not count a second entry into the supplement flow. The restore path also skips the accountType.equals check, which only exists for that logging.

Consider two cases. First, a user opens the screen with "UserData" and rotates. Today the second onCreate sees null arguments content, editMode stays at whatever the parent's fresh instance holds (false unless the parent defaults it otherwise), loadAccountData() runs, the title is "", and confirm calls submitApplication(). With the change, the second onCreate sees the saved state with edit mode true and the data present. editMode becomes true with the same data, loadAccountData() is not called, the title is "進度查詢", confirm calls uploadDocuments(), and no analytics event fires. Second, a user in a new application rotates. The saved edit-mode flag is false and no data is stored, so onCreate falls through to the argument check, finds nothing, and calls loadAccountData() exactly as it does today.

A few edge cases remain. A saved state with edit mode true but no data cannot come from this code, but I still guard on the parcelable being non-null so a half-filled bundle falls back to the old behaviour rather than entering edit mode with nothing. The keys are new and only this fragment uses them, so they cannot collide with "UserData" or anything the parent probably saves. The clear of the arguments still happens on every creation, and on recreation it is harmless because the arguments are already empty. The comment above it currently says only that the next onCreate falls to loadAccountData. That is no longer the whole truth, so I reword it to say that edit mode now returns only through the saved state.

Callers construct the fragment with the no-argument constructor and hand it arguments or not, and none of that changes. The class keeps its name and the listener interfaces it implements. The only new import is android.os.Parcelable for the field type.

A test should pin down the cases above. Creating the fragment with "UserData", saving its state and recreating it with empty arguments must give editMode true, the same data, the "進度查詢" title, and a confirm click that routes to uploadDocuments(). It should log the analytics event once in total. Recreating a new-application fragment must still call loadAccountData() and never enter edit mode. A saved state that has the edit flag but no data must behave like today's path.

@@ -7,6 +7,7 @@
 package app.account.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +21,12 @@
 public class DocumentUploadFragment2 extends DocumentUploadFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final int STEP_NUM = 2;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_USER_DATA = "state_user_data";
+
+    // The "UserData" passed in, kept so edit mode survives recreation after the arguments are cleared.
+    private Parcelable editUserData;
 
     @Override
     public void onClick(View view) {
@@ -46,8 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idNumber = "is_opening_id";
-        //取自server的既有資料
-        if (getArguments() != null && getArguments().getParcelable("UserData") != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && savedInstanceState.getParcelable(STATE_USER_DATA) != null) {
+            // Recreated after the arguments were cleared: edit mode comes back from the saved
+            // state, and the analytics event is not logged again.
+            restoreEditMode(savedInstanceState);
+        } else if (getArguments() != null && getArguments().getParcelable("UserData") != null) {
+            //取自server的既有資料
+            editUserData = getArguments().getParcelable("UserData");
             accountData = getArguments().getParcelable("UserData");
             editMode = true;
             // accountType is not assigned in this class, so it must already be non-null here or
@@ -61,11 +74,27 @@
             loadAccountData();
         }
 
-        // Clearing the bundle means a later onCreate on this instance finds no "UserData" and
-        // takes the loadAccountData path rather than edit mode.
+        // Clearing the bundle means a later onCreate on this instance finds no "UserData" in the
+        // arguments; edit mode then returns only through the state saved in onSaveInstanceState.
         if (getArguments() != null) {
             getArguments().clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode && editUserData != null) {
+            outState.putParcelable(STATE_USER_DATA, editUserData);
+        }
+    }
+
+    // Brings back edit mode and its data from the state saved before the fragment was recreated.
+    private void restoreEditMode(Bundle savedInstanceState) {
+        editUserData = savedInstanceState.getParcelable(STATE_USER_DATA);
+        accountData = savedInstanceState.getParcelable(STATE_USER_DATA);
+        editMode = true;
     }
 
     @Override
